A listener element that was read without an ssl block cannot be given any SSL settings. Every SSL setter (enabling security, protocols, cipher suites, auth type, key store, trust store, alias and passwords) works on the ssl element, which is null for such listeners, so the first write fails. An ssl block that lacks one child, such as cipherSuites or keyStore, fails the same way. Writing an SSL setting should always succeed. Missing structure should be created in the same shape and order that new listeners get. A listener whose older secure flag was true must still read as secure afterwards.

Today readConfig stores the ssl child of the listener element in m_sslRoot. When there is none, m_sslRoot stays null, and the comment there already says what follows from that: the getters fall back to defaults and the setters fail. The getters do handle it. isSecure falls back to a secure child element, getSSLVersion falls back to the JVM's default protocols, getKeyStore and getTrustStore return empty strings, and getAuthType returns "None". None of the setters has such a fallback. setSecure calls m_sslRoot.setAttribute directly, so it throws a NullPointerException. setAuthType, setKeyStore, setTrustStore and setSSLVersion hand the null parent to setTextNode, which probably fails on it too.

A second gap is one level down. setCipherSuites and setIncludeAnonCiphers look up the cipherSuites child and use it without a check. setKey and setKeyStorePassword do the same with keyStore, and setTrustStorePassword with trustStore. An ssl block that exists but was written by hand, or by an older tool that omitted one of those children, fails on these setters even though m_sslRoot is set.

So the only listeners that can be configured for SSL through this class are ones that went through createNewInstance, or whose stored XML already happens to hold the complete skeleton. A listener that was stored with only the older secure child can be read, but it can never be moved to the ssl block through the API. Every caller would have to edit the DOM itself first.

My plan is to make structure creation part of the write path. A private ensureSslRoot returns m_sslRoot, and when it is null it first builds the ssl block and appends it to root. A private ensureSslChild(name) calls ensureSslRoot and then returns the named child, inserting it when it is missing. Every SSL setter goes through one of the two. The getters stay exactly as they are, because their defaults for missing structure are already deliberate and other code probably depends on them.

The block that gets built should look like the one createNewInstance produces: protocols, cipherSuites, authType, keyStore and trustStore, all empty. That order probably matters to whatever validates or diffs these documents. So I move the order into one constant, SSL_CHILDREN, and one builder, createSslElement(doc). createNewInstance then calls the builder instead of spelling out its five appendChild calls. The two paths cannot drift apart, and new listeners come out exactly as they do now: empty children in the same order, appended to root after port, host, threads and active.

One alternative the code suggests is to create the ssl element once in readConfig whenever it is missing. I don't want that. In a deployed configuration readConfig already touches the element (it removes dirty), and adding an ssl block to every listener that is merely read would change saved documents that nobody asked to change. Creating the block only when an SSL value is written keeps a read-only pass free of side effects. It also means isSecure keeps consulting the older secure child for listeners that are never touched.

The older secure child needs care. isSecure reads the enabled attribute once an ssl element exists, and only falls back to secure when it does not. If I created a bare ssl block, a listener stored with secure set to true would suddenly read as insecure after something unrelated like setKeyStore. So ensureSslRoot evaluates isSecure() before it assigns m_sslRoot, and it writes enabled="true" on the new block when that result is true. When the result is false, it leaves the attribute absent, which isSecure already reads as false. I leave the secure element itself in place. Removing it would change stored content that some other reader might still look at, and once the ssl block exists isSecure no longer consults it.

For a single missing child in an existing block, appending at the end would break the canonical order. ensureSslChild therefore searches SSL_CHILDREN after the wanted name for the first sibling that is present, and inserts before it. insertBefore with a null reference node appends, which is right when nothing later exists.

The text setters (setAuthType, setKeyStore, setTrustStore, setSSLVersion) also call ensureSslChild before setTextNode. setTextNode probably finds an existing child and only replaces its text. Making sure the child is there first, in its proper place, keeps it from being appended at the end of a partial block.

In setSSLVersion I build the joined string before touching the structure. Otherwise an empty array would first create an ssl skeleton and only then throw from substring. The documented behaviour, where an empty array makes substring throw, stays as it is, and the document is still left unchanged on that failing path.

Two examples make this concrete. Take a listener stored as an ldap element with id, port 389 and secure set to true, with no ssl element. Today isSecure returns true, setSecure(false) throws a NullPointerException at m_sslRoot.setAttribute, and setKeyStore("keys.jks") fails in setTextNode. With the change, setKeyStore("keys.jks") appends an ssl element whose enabled attribute is "true" and whose five children are empty, then writes keys.jks into keyStore. isSecure still returns true, now from the attribute. setSecure(false) then sets enabled to "false", and isSecure returns false.

Second, take an ssl block holding only protocols and trustStore. Today setCipherSuites(new String[] {"A"}) passes a null cipherSuites element to setListElements. With the change, ensureSslChild finds that authType and keyStore are absent and trustStore is present, so it inserts an empty cipherSuites before trustStore, and the cipher list is written into it. setIncludeAnonCiphers(true) reuses that same element.

Comments have to follow. The readConfig comment claims the ssl setters require the element, and the comments in setSecure and setCipherSuites say they need it. I rewrite all three to say that the setters create what is missing. maskPassword is unaffected: it only calls the password setters when a non-empty unmasked password was read, so the keyStore or trustStore element already exists. Callers that create a listener, set its name and append getRootElement see the same skeleton as before.

Tests should pin these cases down. An element with secure true and no ssl block should survive setKeyStore with isSecure still true, and should end up with exactly one ssl child whose children are in the canonical order. The same element with secure false should get no enabled attribute, and isSecure should stay false. A partial block should get the missing children in their canonical positions. An empty array passed to setSSLVersion should still throw and leave the element without an ssl child. createNewInstance should still produce the same five empty children in the same order. Finally, readConfig alone must never add an ssl element.

@@ -32,7 +32,7 @@
 
 	public void readConfig(Node xml) {
 		// m_sslRoot stays null when there is no ssl child; the ssl getters then return defaults,
-		// while the ssl setters require it.
+		// and the first ssl setter creates the ssl element with its standard children.
 		root = (Element) xml;
 		m_sslRoot = getChildElement(root, "ssl");
 		// In a deployed configuration the dirty marker is removed whenever the element is read.
@@ -41,6 +41,57 @@
 				root.removeAttribute("dirty");
 			}
 		}
+	}
+
+	/**
+	 * Children of the ssl element in the order they are written.
+	 */
+	private static final String[] SSL_CHILDREN = {"protocols", "cipherSuites", "authType", "keyStore", "trustStore"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+	/**
+	 * Builds an ssl element holding the standard empty children in their canonical order.
+	 */
+	private Element createSslElement(Document doc) {
+		Element ssl = doc.createElementNS(m_namespaceURI, "ssl"); //$NON-NLS-1$
+		for (String name : SSL_CHILDREN) {
+			ssl.appendChild(doc.createElementNS(m_namespaceURI, name));
+		}
+		return ssl;
+	}
+
+	/**
+	 * Returns the ssl element, creating it under root when the listener has none yet. A listener
+	 * whose secure child reads true gets enabled="true", so isSecure reads the same afterwards.
+	 */
+	private Element ensureSslRoot() {
+		if (m_sslRoot == null) {
+			boolean legacySecure = isSecure();
+			Element ssl = createSslElement(root.getOwnerDocument());
+			if (legacySecure) {
+				ssl.setAttribute("enabled", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			root.appendChild(ssl);
+			m_sslRoot = ssl;
+		}
+		return m_sslRoot;
+	}
+
+	/**
+	 * Returns the named child of the ssl element, inserting an empty one at its canonical
+	 * position when it is missing.
+	 */
+	private Element ensureSslChild(String name) {
+		Element ssl = ensureSslRoot();
+		Element child = getChildElement(ssl, name);
+		if (child == null) {
+			child = root.getOwnerDocument().createElementNS(m_namespaceURI, name);
+			Node before = null;
+			for (int i = Arrays.asList(SSL_CHILDREN).indexOf(name) + 1; i < SSL_CHILDREN.length && before == null; i++) {
+				before = getChildElement(ssl, SSL_CHILDREN[i]);
+			}
+			ssl.insertBefore(child, before);
+		}
+		return child;
 	}
 
 	/**
@@ -113,8 +164,8 @@
 	 * @param val A boolean with the security state the service is to run in.
 	 */
 	public void setSecure(boolean val) {
-		// Like the other ssl setters, this needs an ssl element.
-		m_sslRoot.setAttribute("enabled", String.valueOf(val));
+		// Like the other ssl setters, this creates the ssl element when it is missing.
+		ensureSslRoot().setAttribute("enabled", String.valueOf(val));
 	}
 
 	/**
@@ -159,7 +210,9 @@
 		}
 		// Drops the trailing comma, so {"TLSv1.2","TLSv1.3"} is stored as "TLSv1.2,TLSv1.3". An
 		// empty array makes the end index -1, and substring throws.
-		setTextNode(m_sslRoot, m_namespaceURI, "protocols", buff.substring(0, buff.length() - 1));
+		String protocols = buff.substring(0, buff.length() - 1);
+		ensureSslChild("protocols");
+		setTextNode(m_sslRoot, m_namespaceURI, "protocols", protocols);
 	}
 
 	/**
@@ -185,8 +238,8 @@
 	 * @param ciphers A String[] of cipher suite names.
 	 */
 	public void setCipherSuites(String[] ciphers) {
-		Element cipherSuiteNode = getChildElement(m_sslRoot, "cipherSuites");
-		// Needs both an ssl element and a cipherSuites child.
+		// Creates the ssl element and its cipherSuites child when either is missing.
+		Element cipherSuiteNode = ensureSslChild("cipherSuites");
 		setListElements(cipherSuiteNode, m_namespaceURI, "cipher", Arrays.asList(ciphers));
 	}
 
@@ -203,7 +256,7 @@
 	}
 	
 	public void setIncludeAnonCiphers(boolean value) {
-		Element cipherSuiteNode = getChildElement(m_sslRoot, "cipherSuites");
+		Element cipherSuiteNode = ensureSslChild("cipherSuites");
 		cipherSuiteNode.setAttribute("includeAnonCiphers", String.valueOf(value));
 		
 	}
@@ -215,6 +268,7 @@
 	}
 
 	public void setAuthType(String authType) {
+		ensureSslChild("authType");
 		setTextNode(m_sslRoot, m_namespaceURI, "authType", authType);
 	}
 
@@ -234,6 +288,7 @@
 	 * 
 	 */
 	public void setKeyStore(String keyStore) {
+		ensureSslChild("keyStore");
 		setTextNode(m_sslRoot, m_namespaceURI, "keyStore", keyStore);
 	}
 	
@@ -256,7 +311,7 @@
 	 * @param alias the alias to use.
 	 */
 	public void setKey(String alias) {
-		Element keyStoreNode = getChildElement(m_sslRoot, "keyStore");
+		Element keyStoreNode = ensureSslChild("keyStore");
 		keyStoreNode.setAttribute("alias", alias);
 	}
 
@@ -275,7 +330,7 @@
 			/* not masked */
 			password = PasswordEncryptor.eAES(password);
 		}
-		Element keyStoreNode = getChildElement(m_sslRoot, "keyStore");
+		Element keyStoreNode = ensureSslChild("keyStore");
 		keyStoreNode.setAttribute("password", password);
 	}
 
@@ -316,6 +371,7 @@
 	 * @param trustStore A String with the path to the trust store.
 	 * */
 	public void setTrustStore(String trustStore) {
+		ensureSslChild("trustStore");
 		setTextNode(m_sslRoot, m_namespaceURI, "trustStore", trustStore);
 	}
 
@@ -332,7 +388,7 @@
 			// Not masked
 			password = PasswordEncryptor.eAES(password);
 		}
-		Element trustStoreNode = getChildElement(m_sslRoot, "trustStore"); 
+		Element trustStoreNode = ensureSslChild("trustStore");
 		trustStoreNode.setAttribute("password", password);
 	}
 
@@ -439,12 +495,7 @@
 		setTextNode(root, m_namespaceURI, "threads", "0"); //$NON-NLS-1$ //$NON-NLS-2$
 		setTextNode(root, m_namespaceURI, "active", "false"); //$NON-NLS-1$ //$NON-NLS-2$
 		
-		m_sslRoot = doc.createElementNS(m_namespaceURI, "ssl"); //$NON-NLS-1$
-		m_sslRoot.appendChild(doc.createElementNS(m_namespaceURI, "protocols")); //$NON-NLS-1$
-		m_sslRoot.appendChild(doc.createElementNS(m_namespaceURI, "cipherSuites")); //$NON-NLS-1$
-		m_sslRoot.appendChild(doc.createElementNS(m_namespaceURI, "authType")); //$NON-NLS-1$
-		m_sslRoot.appendChild(doc.createElementNS(m_namespaceURI, "keyStore")); //$NON-NLS-1$
-		m_sslRoot.appendChild(doc.createElementNS(m_namespaceURI, "trustStore")); //$NON-NLS-1$
+		m_sslRoot = createSslElement(doc);
 		root.appendChild(m_sslRoot);
 	}
 
